On the stock warning management screen, the edit/delete choice that appears after a long press acts on a row number rather than on the warning that was pressed. The list reloads whenever the screen comes back to the foreground, and the choice dialog can still be open then. After such a reload, "edit" or "delete" can hit a different warning, or crash when the list got shorter. Both actions should always apply to the warning the user long-pressed. If that warning is no longer in the list, the user should be told and asked to choose again.

Today a long press stores only the index, `selectedPosition = position`, and then shows the shared `DgSelWarning`. Both dialog callbacks resolve the row late. The first action calls `items.get(selectedPosition)` to open the edit screen. The confirmed delete calls `items.get(selectedPosition).getId()` inside `onNegativeClick`. The dialog is built once and reused, and a comment says on purpose that it reads the index at tap time instead of capturing a row.

Reading late is fine only if `items` cannot change between the long press and the tap, and here it can. `onRestart` sets `page = 1` and calls `loadData()`, which asks the presenter for a fresh list. Leaving the app with the choice dialog open and coming back is enough to trigger this: a dialog survives the activity being stopped, so it is still on screen when the list is replaced. The same can happen while the delete confirmation is up, which is a separate dialog that waits for a second tap.

Here is a concrete case under the current lines. The list holds A with id 7 and B with id 9, and the user long-presses row 1, which is B. While they are away, someone adds C, and the reload returns C (12), A (7), B (9). Row 1 is now A, so confirming the delete calls `deleteWarning` with 7 and removes the wrong warning. If B was removed elsewhere instead and the reload returns only A, then `items.get(1)` throws IndexOutOfBoundsException and the screen dies.

The fix is to remember which warning was pressed, not where it was. The long-press listener will store the `BeWarning` object in a `selectedWarning` field, replacing the index. Every action first looks that warning up again in the current `items`. If it is found, the action uses the entry that is in the list right now. If it is not found, the action stops and shows a short toast saying the warning is no longer in the list and asking the user to choose again.

Matching cannot rely on object identity, because a reload almost certainly builds new `BeWarning` instances, and an identity check would reject every selection after any reload, even when the warning is still there. Matching by id is what the user means, since the id is exactly what the delete sends to the presenter. The only thing this code shows about the id is that `getId()` is passed to `deleteWarning`. So I compare `String.valueOf(...)` of both ids. That works whether the id is a primitive, a boxed number or a string, and I don't have to guess its type. A null id on both sides would also compare equal as "null". That seems acceptable because list entries come from the server and should carry an id; in any case it cannot be worse than matching by row.

For the same example, the new behaviour is as follows. With C (12), A (7), B (9) after the reload, the lookup finds id 9 at its new place and deletes 9. With only A left, the lookup finds nothing and the user gets the toast, with no crash and no delete. When nothing was reloaded, the lookup returns the very object that was pressed, so the normal path behaves exactly as before.

I also considered dismissing `warningDialog` in `onRestart`, which the code makes tempting because the dialog is held in a field. It would cover only half the problem, though. The confirmation `CommonDialog` is a local in `onSecondAction`, so it cannot be reached from there. It would also silently throw away a choice the user was in the middle of making. Capturing the row inside the dialog when it is built does not fit either, since the dialog is built once and reused for every long press.

The lookup runs at three moments. When the user picks the second action, the choice dialog is dismissed and I check before opening the confirmation, so nobody is asked to confirm deleting something that no longer exists. When the delete is confirmed, I check again, because the list can have reloaded while the confirmation was open. That second check matters most, since it is the one that decides which id leaves the device. When the user picks the first action, I check before navigating, and if the warning is gone I close the dialog and show the toast instead of opening the edit screen.

The edit screen then receives the entry currently in the list rather than the possibly outdated object captured at the long press. That is the better thing to hand over: after a reload it reflects what the server returned most recently. Tapping a row still passes `items.get(position)` directly, and that stays correct because the tap and the lookup happen together.

The lookup and the toast become two small private methods on the activity, `findSelectedWarning` and `showSelectionGone`. The anonymous `DgSelWarning` and `CommonDialog` subclasses can call outer methods directly, as they already call `presenter` and read `items`. Because the toast sits in an outer method, it uses the activity's `context` field, so there is no ambiguity with the dialog's own context. The loop walks `items` with a for-each, which assumes `items` is a List of `BeWarning`. That is probably so, since `items.get(position)` is passed straight to `openAddWarning`. It skips null entries to be safe.

Some comments become wrong and need updating. The doc comment on the field has to describe the stored warning and explain why the object is kept instead of the row. The comment above `if (warningDialog == null)` says the callbacks read `selectedPosition`, and it must now say they look up `selectedWarning` in the current list. The comment in `onNegativeClick` says the id comes "from the row stored at the last long press", and it has to say that the warning is looked up again. The remark about passing the outer activity's context in `onFirstAction` is still true and stays as it is.

The rest of the screen keeps its behaviour. `showResult` still toasts the presenter's message and reloads, and the add button still opens an empty `BeWarning`. The other parts stay as they are too: the load by keyword, the speech button's permission request, and the other classes' dependence on `onButClick` and on the class name. The only new visible text is the toast for a vanished warning, and it appears only in the case that used to act on the wrong row or crash.

A test should cover these cases. Long-press row 1, replace `items` with a reordered list that still contains the same id, confirm the delete, and check that the presenter receives that id. Replace `items` with a list that lacks the id and check that neither `deleteWarning` nor `openAddWarning` is called and that the toast appears. With an unchanged list, check that the edit action receives the very object that was long-pressed.

@@ -32,10 +32,11 @@
     private WarningPresenter presenter;
     private DgSelWarning warningDialog;
     /**
-     * The long-pressed row, kept because the single dialog instance reads it when a button is
-     * tapped.
+     * The long-pressed warning, kept because the single dialog instance reads it when a button is
+     * tapped. The warning itself is stored rather than its row, since the list can be reloaded
+     * while the dialog is open and the same row may then hold another warning.
      */
-    private int selectedPosition;
+    private BeWarning selectedWarning;
 
     @Override
     protected WarningAdapter createAdapter() {
@@ -110,14 +111,14 @@
     private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
         @Override
         protected void onItemLongClick(View v, int position) {
-            selectedPosition = position;
+            selectedWarning = items.get(position);
             showWarningDialog();
         }
     };
 
     private void showWarningDialog() {
-        // The dialog is built once and reused, so its callbacks read `selectedPosition` at tap
-        // time rather than capturing a row.
+        // The dialog is built once and reused, so its callbacks look up `selectedWarning` in the
+        // current list at tap time rather than capturing a row.
         if (warningDialog == null) {
             warningDialog = new DgSelWarning(context) {
                 @Override
@@ -125,13 +126,23 @@
                     // The choice dialog is closed before the confirmation dialog opens, so only
                     // one is on screen.
                     dismiss();
+                    // Nobody is asked to confirm deleting a warning a reload has already dropped.
+                    if (findSelectedWarning() == null) {
+                        showSelectionGone();
+                        return;
+                    }
                     CommonDialog dialog = new CommonDialog(getContext()) {
                         @Override
                         public void onNegativeClick(int id) {
                             super.onNegativeClick(id);
-                            // The id is looked up when the delete is confirmed, from the row
-                            // stored at the last long press.
-                            presenter.deleteWarning(items.get(selectedPosition).getId());
+                            // The warning is looked up again when the delete is confirmed,
+                            // because the list may have been reloaded while this dialog was open.
+                            BeWarning warning = findSelectedWarning();
+                            if (warning == null) {
+                                showSelectionGone();
+                                return;
+                            }
+                            presenter.deleteWarning(warning.getId());
                         }
                     };
                     dialog.setTitleText("是否要删除这条预警设置？");
@@ -142,7 +153,13 @@
                 public void onFirstAction() {
                     // The outer activity's context is passed explicitly, because this code runs
                     // inside the dialog subclass.
-                    ActivityNavigator.getInstance().openAddWarning(WarnsManagerActivity.this.context, items.get(selectedPosition));
+                    BeWarning warning = findSelectedWarning();
+                    if (warning == null) {
+                        dismiss();
+                        showSelectionGone();
+                        return;
+                    }
+                    ActivityNavigator.getInstance().openAddWarning(WarnsManagerActivity.this.context, warning);
                     dismiss();
                 }
             };
@@ -150,4 +167,28 @@
         warningDialog.show();
     }
 
+    /**
+     * Returns the entry of the current list that holds the long-pressed warning, matched by id so
+     * that it is still found after a reload, or null when the list no longer contains it.
+     */
+    private BeWarning findSelectedWarning() {
+        if (selectedWarning == null) {
+            return null;
+        }
+        String selectedId = String.valueOf(selectedWarning.getId());
+        for (BeWarning warning : items) {
+            if (warning != null && selectedId.equals(String.valueOf(warning.getId()))) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the long-pressed warning has left the list, so nothing was done.
+     */
+    private void showSelectionGone() {
+        ToastUtil.showShort(context, "这条预警已不在列表中，请重新选择");
+    }
+
 }
